The diagram view can draw a dashed line, but rectangles, polygons and open polylines can only be drawn solid. A symbol that wants a dashed border, such as a dashed frame around text or an optional element, has to split the shape into single lines itself and call the dashed line method for each one. That code would be repeated in every symbol class. The view should let callers draw these three outlines dashed in one call, with the same dash length setting the line drawing already takes. Every implementation should get this without further work, and solid drawing must stay exactly as it is.

The interface offers two ways to draw a line: a plain drawLine and a drawLine that takes a dotted flag and a dotSize, which is documented as the length in pixels of one black-plus-white period. The outline methods drawRect, drawPolygon and drawPolyline take only coordinates and a colour. Dashing therefore exists for single lines but not for shapes. A symbol that wants a dashed rectangle has to compute four segments by hand. The swing panel implements the interface and already routes its plain drawLine through the dashed one with dotted false and a size of 0. So the dashed primitive is the real workhorse, and composing shapes from it is natural.

I want each outline method to have a dashed variant. The obvious approach is to add new abstract methods, but that would force every implementation to add code. JDiagramPanel implements DiagramView directly and cannot be part of this change, so new abstract methods would stop it from compiling. Default methods avoid that. The dashed shapes can be built entirely from the dashed drawLine, which every implementation already has. This relies on the project compiling at Java 8 or later. I think it probably does, but the build level still has to be checked. If it turns out to be older, the fallback is an abstract method plus an implementation in the panel, which is a larger change.

The signatures mirror the dashed drawLine: the existing arguments, then boolean dotted, then int dotSize. When dotted is false, each default hands off to the existing solid method with the original arguments. A caller who passes false therefore gets exactly the same pixels as today, and the implementation's own drawing path and any optimisations stay in charge. I prefer this to always drawing segment by segment, because a native rectangle or polygon may be filled in or joined differently than four separate lines would be.

For the rectangle, I follow the java.awt convention that drawRect(x, y, w, h) outlines the corners (x, y) and (x + w, y + h). The swing panel probably passes these arguments straight to Graphics, but that is worth checking. Take drawRect(10, 20, 30, 40, c, true, 6) as an example. The four sides go from (10,20) to (40,20), then to (40,60), then to (10,60), and back to (10,20), each drawn with dotSize 6. Today the same call with dotted set to false, or the five-argument form, draws one solid outline over the same corners. With dotted false the new form calls exactly that.

The polyline variant joins consecutive points. It loops i from 1 to x.length - 1 and draws from point i-1 to point i. An empty array or a single point draws nothing, which matches what a solid polyline with fewer than two points would show. The polygon variant reuses the dashed polyline and then closes the shape from the last point back to the first. I close it only when there are more than two points. With exactly two points the closing segment would lie on top of the first one, drawn in the opposite direction, and the two dash patterns would not line up. For three points (0,0), (10,0), (0,10), the result is the segments (0,0)-(10,0), (10,0)-(0,10) and (0,10)-(0,0).

Because every side is a separate drawLine call, the dash pattern restarts at each corner instead of running on around the shape. I document this on the new methods rather than hiding it. Carrying the dash phase across segments would need an offset parameter the dashed drawLine does not have, and changing that signature would touch every implementation. Restarting at corners also looks tidy, since each corner begins with ink.

The existing contract that x and y arrays have the same length still holds. I copy the parameter wording from the solid methods rather than adding my own length checks, which keeps the behaviour consistent with the solid methods. The dotSize value is passed through unchanged, so whatever the implementation does with small or zero sizes in the dashed drawLine also applies here.

Apart from the three defaults, the documentation needs a little work. The interface comment states that colour is used instead of a Graphics context. I add that outlines may be drawn solid or dashed, so a reader of the interface knows the option exists. The dashed drawLine comment gets a sentence pointing out that the outline methods have dashed forms built on it. This makes clear which primitive an implementation must get right. No existing comment becomes false, because the solid methods keep their meaning.

Callers are unaffected. LineSymbol and RectSymbol call drawRect, fillRect, fillPolygon and drawString with the same arities as before, and the new overloads differ in parameter count, so overload resolution does not change. JDiagramPanel's drawPolygon and drawPolyline overrides still match the abstract methods exactly. It simply inherits the new defaults.

A test with a recording DiagramView stub should pin down four things. First, dotted false makes one call to the solid method and no drawLine calls. Second, the rectangle example yields the four segments listed above in that order, each with dotted true and the given size. Third, the polygon closes for three points but not for two. Fourth, polylines with zero or one point make no calls.

@@ -15,6 +15,7 @@
  * The methods defined in this interface draws in a buffered canvas.
  * The implementation must deal with flushing the graphics to the diagram View.
  * Color is used instead of Graphics context.
+ * Outlines (lines, rectangles, polygons and polylines) can be drawn solid or dashed.
  * 
  */
 public interface DiagramView extends TypeController, FontSize {
@@ -147,6 +148,24 @@
 	 */
 	public abstract void drawRect( int x, int y, int w, int h, Color color);
 
+	/** Draw a rectangle, optionally with dashed sides.
+	 * Each side is drawn as a separate line, so the dash pattern
+	 * starts over at every corner.
+	 * @param dotted if false the rectangle is drawn as by drawRect without these arguments
+	 * @param dotSize the length in pixels of (black+white)
+	 */
+	public default void drawRect(int x, int y, int w, int h, Color color, boolean dotted,
+			int dotSize) {
+		if (!dotted) {
+			drawRect(x, y, w, h, color);
+			return;
+		}
+		drawLine(x, y, x + w, y, color, true, dotSize);
+		drawLine(x + w, y, x + w, y + h, color, true, dotSize);
+		drawLine(x + w, y + h, x, y + h, color, true, dotSize);
+		drawLine(x, y + h, x, y, color, true, dotSize);
+	}
+
 	/** Fill a rectangle.
 	 */
 	public abstract void fillRect( int x, int y, int w, int h, Color color);
@@ -167,6 +186,7 @@
 	public abstract void drawLine(int x1, int y1, int x2, int y2, Color color);
 
 	/** Draw a line with dashes.
+	 * The dashed forms of drawRect, drawPolygon and drawPolyline are built on this method.
 	 * @param x0 the from point
 	 * @param y0
 	 * @param x1 the to point
@@ -216,11 +236,52 @@
 	 */
 	public abstract void drawPolygon(int[] x, int[] y, Color color);
 
+	/** Draw a polygon, optionally with dashed sides.
+	 * The last point is joined to the first when there are more than two points.
+	 * Each side is drawn as a separate line, so the dash pattern
+	 * starts over at every corner.
+	 * @param x array of points (must have same length as y).
+	 * @param y  "
+	 * @param dotted if false the polygon is drawn as by drawPolygon without these arguments
+	 * @param dotSize the length in pixels of (black+white)
+	 */
+	public default void drawPolygon(int[] x, int[] y, Color color, boolean dotted,
+			int dotSize) {
+		if (!dotted) {
+			drawPolygon(x, y, color);
+			return;
+		}
+		drawPolyline(x, y, color, true, dotSize);
+		int n = x.length;
+		if (n > 2) {
+			drawLine(x[n - 1], y[n - 1], x[0], y[0], color, true, dotSize);
+		}
+	}
+
 	/** Draw an open polygon.
 	 * @param x array of points (must have same length as y).
 	 * @param y  "
 	 */
 	public abstract void drawPolyline(int x[], int y[], Color color);
+
+	/** Draw an open polygon, optionally with dashed segments.
+	 * Each segment is drawn as a separate line, so the dash pattern
+	 * starts over at every point.
+	 * @param x array of points (must have same length as y).
+	 * @param y  "
+	 * @param dotted if false the polyline is drawn as by drawPolyline without these arguments
+	 * @param dotSize the length in pixels of (black+white)
+	 */
+	public default void drawPolyline(int x[], int y[], Color color, boolean dotted,
+			int dotSize) {
+		if (!dotted) {
+			drawPolyline(x, y, color);
+			return;
+		}
+		for (int i = 1; i < x.length; i++) {
+			drawLine(x[i - 1], y[i - 1], x[i], y[i], color, true, dotSize);
+		}
+	}
 
 	/**
 	 * Update the size of the diagram.
